On the driver feedback screen, the savings panel cuts fuel and CO2 down to whole numbers. A ride that saves 0.4 of fuel opens the panel just to say "0", and an absent figure is also shown as zero. Show savings to one decimal place where there is a fraction, and leave out any figure that would read as zero, so that short rides get credit.

The driver path reads fuel and CO2 from the ride, counts a missing value as zero, and reveals the savings panel when either is above zero. Both texts then go through toInt, which drops the fraction. The test and the display therefore disagree: the test accepts any positive amount, while the display needs a full unit before it says anything but zero. Shared short rides probably produce small amounts often, so the panel can appear only to report that nothing was saved.

With fuel 0.4 and CO2 0.9, the present code opens the panel and passes "0" to both strings. I want "0.4" and "0.9" there. With fuel 2.7 and CO2 null, it now gives fuel "2" beside CO2 "0"; I want fuel "2.7" alone, because a missing value is no reason to print a zero. Whole amounts should keep their look, so 3.0 still reads "3" and not "3.0".

The simplest alternative is to raise the panel's condition to one full unit, but that hides real savings instead of showing them. Rounding to the nearest whole number would turn 0.4 into "0" again and 0.9 into "1", which overstates it. I prefer to keep truncating, only at tenths: the amount times ten becomes a Long, and that one number decides both whether the figure appears and how it is written. The label is still passed as a string, so the two string resources can stay as they are. Since fuel and CO2 need identical treatment, one private helper fills a line and reports whether it is shown, and the panel opens if either call says yes.

Both helper calls have to run before their results are combined. If they sat directly inside the or-condition, a visible CO2 figure would skip the fuel call and leave its text unset. Amounts under a tenth, such as 0.05, count as nothing to show; if both are that small the panel stays hidden, where today it opens with two zeros. A negative amount is left out in the same way. The comment above the initial hiding of the panel speaks of a positive saving, so it needs to state the tenth threshold, and the worked example beside the values has to change too.

A test should pin down 0.4 with 0.9, 2.7 with null, 3.0, and 0.05 for both, checking text and visibility each time. It is also worth including a ride with only CO2 and one with only fuel, since each must open the panel by itself. One thing still has to be checked on a device: a hidden line is set to GONE, so anything in the layout that is anchored to it, or an icon paired with it, should still look right when only one figure remains.

@@ -78,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The savings panel starts hidden and is shown again only on the driver path when fuel or
-        // CO2 saved is positive.
+        // CO2 saved comes to at least a tenth.
         requireView().findViewById<ConstraintLayout>(R.id.clSavings).visibility = View.GONE
         if (mScheduledRides != null) {
             // On the co-passenger path the fare block is hidden, because the fare and cash values
@@ -102,21 +102,14 @@
                     mScheduledRides.currency, mScheduledRides.activeRequests[0].paidCash, false
                 )
 
-                // A missing fuel or CO2 value counts as zero. For example, fuel 2.7 with CO2 null
-                // shows the panel with CO2 "0" and fuel "2", since toInt truncates.
+                // A missing fuel or CO2 value counts as zero, and a zero figure is left out. For
+                // example, fuel 2.7 with CO2 null shows the panel with only fuel "2.7".
                 val fuelValue = mScheduledRides.fuel ?: 0.0
                 val co2Value = mScheduledRides.co2 ?: 0.0
-                if (fuelValue > 0 || co2Value > 0) {
-                    requireView().findViewById<TextView>(R.id.tvCO2Reduced).text = getString(
-                        WhiteR.string.carpool_feedback_screen_tv_co2_reduced_format,
-                        co2Value.toInt().toString()
-                    )
-
-                    requireView().findViewById<TextView>(R.id.tvFuelSaved).text = getString(
-                        WhiteR.string.carpool_feedback_screen_tv_fuel_saved_format,
-                        fuelValue.toInt().toString()
-                    )
-
+                // Both calls must run, so their results are combined only afterwards.
+                val co2Shown = showSaving(R.id.tvCO2Reduced, WhiteR.string.carpool_feedback_screen_tv_co2_reduced_format, co2Value)
+                val fuelShown = showSaving(R.id.tvFuelSaved, WhiteR.string.carpool_feedback_screen_tv_fuel_saved_format, fuelValue)
+                if (co2Shown || fuelShown) {
                     requireView().findViewById<ConstraintLayout>(R.id.clSavings).visibility = View.VISIBLE
                 }
             }
@@ -172,6 +165,23 @@
             )
             else -> {}
         }
+    }
+
+    /**
+     * Fills one line of the savings panel, truncated to one decimal, with whole amounts written
+     * without a decimal. Hides the line and returns false when the amount is below a tenth.
+     */
+    private fun showSaving(textViewId: Int, formatId: Int, amount: Double): Boolean {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val tenths = (amount * 10).toLong()
+        if (tenths <= 0) {
+            textView.visibility = View.GONE
+            return false
+        }
+        val label = if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+        textView.text = getString(formatId, label)
+        textView.visibility = View.VISIBLE
+        return true
     }
 
     private fun onBackClicked(view: View) {
